In the object dialog, a timeline row added by mistake cannot be taken back. It stays in the table and goes to the controller on OK, so the only way out is to cancel and lose everything else. While the dialog is open, users should be able to remove selected new rows, or replace a single one with the values now in the row editor. Numbering of the new rows must stay gapless, so that later additions get no duplicate name. Rows the controller already had must stay untouched, and both actions should be unavailable whenever the selection includes one.

The add button does three things with each click: it makes a `TimelineNode` from the editor panel, shows it through `addTableRow`, and appends it to `newRows`. Nothing around it goes the other way. As the comment on `newRows` says, those nodes reach the controller through `controller.d` on OK, so a row with a wrong value is saved along with the good ones unless the user gives up the whole dialog.

The useful fact is that these rows are still only pending. The comment on the list says the controller does not have them until OK, so taking one back needs no call on the controller, only agreement between the list and the table model. Rows that come from `controller.ah()` are a different matter: deleting one would mean changing the object itself, which is a larger feature with its own questions about saving. I keep strictly to the pending rows.

Telling the two kinds apart needs no extra bookkeeping. `buildTableTab` fills the model from the controller first, and every click on the add button appends at the end of both the model and the list. The pending rows are therefore the last `newRows.size()` rows, and the first of them sits at `tableModel.getRowCount() - newRows.size()`. Counting from the end also holds when a controller node fails to display and is skipped in the loop, because the count uses the rows actually shown.

Removal alone would leave the names wrong. A new node is named after the row count plus one. Say the controller supplies two rows and the user adds three: they are named "3", "4" and "5". If the one named "4" simply disappears, four rows remain, and the next click produces another "5" beside the existing one. Today that cannot happen in this dialog only because nothing pending can be removed.

So I renumber what follows the removed row. In the same example the first pending row is at model index 2 and the selected row is at index 3, which makes it index 1 in `newRows`. After removal the loop starts at 1, and the node that was "5" gets 2 + 1 + 1, that is "4". The next addition then becomes "5", with no clash. Overwriting these names loses nothing the user typed, since the add listener already sets the name itself after `applyTo`.

Replacing deserves its own button, because removing and adding again always moves the row to the end. A typical slip is one wrong value in a row added a moment ago, and correcting the editor and pressing one button keeps the row's place and number. I build a fresh `TimelineNode` for this instead of calling `applyTo` on the node already in the list. The add path only ever applies the editor to a fresh node, and I do not want to assume that applying it a second time is harmless.

That leads to sharing code between adding and replacing. Creating the node, applying the editor and setting the name move into one helper that takes the table row, and the add listener passes the current row count, which gives the same name as now. Likewise the eight cell values come from `buildRowData`, and `addTableRow` just appends its result. The comment below the column list speaks of the method that builds the arrays, so it has to name the new one.

The order of steps matters if something throws. Today, if the editor panel or the cell building fails during an add, the node never reaches `newRows`. For a replacement I keep the same property: the node is created and its cells are computed before the table is touched, and the list is updated last. A failure while reading the editor leaves the old row both in the table and in the list, still selected.

Selection is the other delicate point. The table reports rows in view order, so I convert them to model indices before subtracting the first pending row, and sort them in case the view order differs. Removal then runs from the highest index to the lowest, so earlier removals do not shift the later ones. Before changing any rows I cancel a running cell edit and clear the selection, because an open editor could otherwise write into a row that has moved, and selection events would arrive while the model and the list disagree.

For a mixed selection I considered removing only the pending part. That would make the button quietly do less than the highlighted rows suggest, so instead one controller row in the selection disables both buttons. Remove needs at least one pending row selected, and Replace needs exactly one. The enabled state follows the table's selection model, and I refresh it after an addition too, since the add listener extends the model a moment before it extends the list.

The two buttons are fields with initializers, so it does not matter whether the table or the entry row is built first; they start disabled, and only a table selection enables them. The add button's layout constraint comes from the `STRINGS` table, and I do not want to guess a neighbouring one. Putting all three buttons in a small panel that takes over exactly that constraint avoids the question. The add button therefore sits at the top of a short stack, which is the only change to its appearance. The two new labels are ordinary literals, and the table stays as it is.

OK needs no new logic. Its condition tests `controller.ah().size() == 0 && newRows.size() == 0`, so a user who adds a row to an empty object and then removes it is asked the usual question again, which is right because nothing is left to save. The comment above it says that none were added, which stops being accurate, so I reword it in terms of pending rows. The program opens this dialog from `PageActions` through its constructor, and nothing here affects what that code passes or receives.

One thing still has to be checked: `TableMouseListener` gets the dialog and may act on rows of its own accord. If it ever inserts or deletes rows, counting pending rows from the end would no longer hold. It probably only reacts to clicks on a row, but I would confirm that before relying on it. I would also confirm that constructing a `TimelineNode` with the controller does not register it there, which the comment on `newRows` already implies.

A test should start from a controller with two nodes, add three rows, remove the middle one and expect four table rows, two pending nodes and names "3" and "4", then add again and expect "5". A second case replaces the first pending row and checks that its position and name hold while its cells show the editor's values. A third selects one controller row together with one pending row and expects both buttons to be disabled. Finally, removing every pending row from an object without nodes should bring the question back on OK.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -50,11 +51,16 @@
     JTable table;
     DefaultTableModel tableModel;
     /**
-     * Rows created with the add button during this session; they appear in the table at once but
-     * reach the controller only through controller.d on OK, so cancelling leaves the controller
-     * without them.
+     * Rows created with the add or replace button during this session; they appear in the table at
+     * once but reach the controller only through controller.d on OK, so cancelling leaves the
+     * controller without them. They are always the last rows of the table, in the same order.
      */
     private List<TimelineNode> newRows = new ArrayList<>();
+    /**
+     * Act on the selected rows of newRows; enabled only while the table selection allows it.
+     */
+    private final JButton replaceEntryButton = new JButton("Replace new row");
+    private final JButton removeEntryButton = new JButton("Remove new rows");
     /**
      * Receive a truncated copy of each coordinate whenever the matching field listener runs; they
      * are added to no panel here.
@@ -259,7 +265,7 @@
     @Override
     protected void onOkClicked() {
         super.okButton.setName(STRINGS[28]);
-        // Asks only when the controller has no nodes and none were added; NO keeps the dialog
+        // Asks only when the controller has no nodes and no new row is pending; NO keeps the dialog
         // open, while YES or closing the prompt goes on to save.
         if (controller.ah().size() == 0 && newRows.size() == 0)
             if (JOptionPane.showConfirmDialog(this, STRINGS[50],
@@ -350,7 +356,7 @@
         final Object[] columnNames = {STRINGS[47], STRINGS[39],
                 STRINGS[16], STRINGS[43], STRINGS[2],
                 STRINGS[49], STRINGS[34], STRINGS[45]};
-        // Eight columns; addTableRow must build its data arrays in this same order.
+        // Eight columns; buildRowData must build its data arrays in this same order.
         tableModel = new RowTableModel2(this, null, columnNames);
 
         if (controller.ah().size() > 0)
@@ -368,6 +374,7 @@
         table = new ObjectTable(this, tableModel);
         scrollPane.setViewportView(table);
         table.addMouseListener(new TableMouseListener(this));
+        table.getSelectionModel().addListSelectionListener(e -> updateNewRowButtons());
     }
 
     /**
@@ -522,26 +529,136 @@
     }
 
     /**
-     * Adds a button to add frames to the list.
+     * Adds the buttons to add frames to the list and to replace or remove the new ones.
      */
     private void addAddButton(final JPanel rowAddButton) {
+        // The three buttons are stacked in a panel of their own, which takes one place in the row.
+        final JPanel buttons = new JPanel(new MigLayout("insets 0"));
+        rowAddButton.add(buttons, STRINGS[38]);
+
         final JButton addEntryButton = new JButton(STRINGS[64]);
         // Each click makes a new node from the editor values and names it after the next row
         // number, e.g. 2 rows give "3"; the node is shown and also kept for OK.
         addEntryButton.addActionListener(e -> {
-            final TimelineNode node = new TimelineNode(controller);
-            rowPanel.applyTo(node);
-            node.a(tableModel.getRowCount() + 1 + "");
+            final TimelineNode node = createNodeFromEditor(tableModel.getRowCount());
             addTableRow(node);
             newRows.add(node);
+            updateNewRowButtons();
         });
-        rowAddButton.add(addEntryButton, STRINGS[38]);
+        buttons.add(addEntryButton, "growx, wrap");
+
+        // Both stay disabled until new rows are selected in the table.
+        replaceEntryButton.setEnabled(false);
+        replaceEntryButton.addActionListener(e -> replaceSelectedNewRow());
+        buttons.add(replaceEntryButton, "growx, wrap");
+
+        removeEntryButton.setEnabled(false);
+        removeEntryButton.addActionListener(e -> removeSelectedNewRows());
+        buttons.add(removeEntryButton, "growx");
+    }
+
+    /**
+     * Makes a node from the current editor values, named after the given table row counted from 1.
+     */
+    private TimelineNode createNodeFromEditor(final int tableRow) {
+        final TimelineNode node = new TimelineNode(controller);
+        rowPanel.applyTo(node);
+        node.a(tableRow + 1 + "");
+        return node;
+    }
+
+    /**
+     * Returns the table model index of the first row held in newRows.
+     */
+    private int getFirstNewRow() {
+        return tableModel.getRowCount() - newRows.size();
+    }
+
+    /**
+     * Returns the selected rows as ascending indexes into newRows, or an empty array when nothing
+     * is selected or the selection includes a row the controller already had.
+     */
+    private int[] getSelectedNewRows() {
+        final int firstNewRow = getFirstNewRow();
+        final int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]) - firstNewRow;
+            if (rows[i] < 0)
+                return new int[0];
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    private void updateNewRowButtons() {
+        final int selectedCount = getSelectedNewRows().length;
+        replaceEntryButton.setEnabled(selectedCount == 1);
+        removeEntryButton.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Puts a node with the current editor values in place of the single selected new row.
+     */
+    private void replaceSelectedNewRow() {
+        final int[] selected = getSelectedNewRows();
+        if (selected.length != 1)
+            return;
+        final int tableRow = getFirstNewRow() + selected[0];
+        // The list changes last, so a failure while reading the editor keeps the old row.
+        final TimelineNode node = createNodeFromEditor(tableRow);
+        setTableRow(tableRow, node);
+        newRows.set(selected[0], node);
+    }
+
+    /**
+     * Drops the selected new rows and renumbers the new rows after them.
+     */
+    private void removeSelectedNewRows() {
+        final int[] selected = getSelectedNewRows();
+        if (selected.length == 0)
+            return;
+        final int firstNewRow = getFirstNewRow();
+        clearTableSelection();
+        // From the last to the first, so the remaining indexes stay valid.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            newRows.remove(selected[i]);
+            tableModel.removeRow(firstNewRow + selected[i]);
+        }
+        // Without this the next added row could get a name that is already in use.
+        for (int i = selected[0]; i < newRows.size(); i++) {
+            final TimelineNode node = newRows.get(i);
+            node.a(firstNewRow + i + 1 + "");
+            setTableRow(firstNewRow + i, node);
+        }
+    }
+
+    /**
+     * Ends a running cell edit and clears the selection, so neither refers to a row that moves.
+     */
+    private void clearTableSelection() {
+        if (table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+        table.clearSelection();
+    }
+
+    /**
+     * Shows the node in an existing table row, in place of what the row held.
+     */
+    private void setTableRow(final int tableRow, final TimelineNode node) {
+        final Object[] data = buildRowData(node);
+        clearTableSelection();
+        tableModel.removeRow(tableRow);
+        tableModel.insertRow(tableRow, data);
+    }
+
+    private void addTableRow(final TimelineNode node) {
+        tableModel.addRow(buildRowData(node));
     }
 
     /**
      * Builds one row of eight values in column order; a null b7 value shows as an empty cell.
      */
-    private void addTableRow(final TimelineNode node) {
+    private Object[] buildRowData(final TimelineNode node) {
         final String nodeName = node.T();
         final String frameDesires = node.U();
         final String node_name_short = node.D().al();
@@ -552,7 +669,7 @@
         final String getResiduals = node.b7() == null ? "" : node.b7();
         final Object[] data = {nodeName, frameDesires, node_name_short, frameTerpoints,
                 editTiming, selectState, nil, getResiduals};
-        tableModel.addRow(data);
+        return data;
     }
 
     /**
